The bounds calculator can only measure a whole cubic segment. When a path is trimmed or only part of a curve is drawn, callers get the box of the full segment, which can be much larger than what is actually painted. They have no way to ask for just the piece between two curve parameters. I want it to be able to bound the part of the curve between a start and an end parameter. The existing whole-curve call must keep returning exactly what it returns today, and a range outside 0 to 1 or running backwards must be rejected clearly.

Today computeBounds takes a CubicBezier and always works on the full parameter range. The restriction sits in two places. addRoot keeps a derivative root only when it is not below 0.0 and not above 1.0. The end points put into the point list are always p0Packed and p3Packed, which are the curve's values at t = 0 and t = 1. Nothing lets a caller narrow either of those. So the box always covers the entire segment, even when only part of it is drawn.

The gap is easiest to see with the case the code's own trace comment uses. Take x control values 0, 1, 1, 0. The derivative coefficients come out as A = 0, B = −6, C = 3, so the linear branch adds t = 0.5. The power-basis form reduces to x = −3t² + 3t, which gives 0.75 at that root. The full-curve box therefore spans x from 0 to 0.75. If a caller only draws t in [0, 0.25], the real extent is 0 to −3·0.0625 + 0.75 = 0.5625. The current code has no way to report that and still answers 0 to 0.75.

Both limits already flow through one filter, addRoot, so I generalise that filter rather than add a second pass. I add two fields, rangeStart and rangeEnd, defaulting to 0.0 and 1.0, and compare against them instead of the literals. Passing the range down through solveQuadratic as extra parameters would also work. But the class already treats rootCount and roots as per-call shared state set up by computeBounds, and the header comment says calls on one instance must not overlap. Two more fields of the same kind fit that contract and leave solveQuadratic's signature alone. I update the header comment to mention the range, and rewrite addRoot's javadoc, which would otherwise still claim the filter is fixed at 0 and 1.

The public side becomes an overload, computeBounds(curve, tStart, tEnd). The existing one-argument method just forwards with 0.0 and 1.0. A path state builder in the program calls the one-argument form, and it must keep getting the same rectangle. The new method checks the range before anything else. It uses a negated conjunction, !(0 <= tStart && tStart <= tEnd && tEnd <= 1), so that NaN in either argument also fails. It then throws IllegalArgumentException with the offending values in the message. The null-curve check that returns FloatRectangle.EMPTY stays right after it, and so does the all-points-equal early return. A single-point curve has the same one-point box for any sub-range, so that shortcut stays correct.

The range is stored next to the existing reset of rootCount, just before the two solveQuadratic calls. The four-slot roots buffer still suffices, because narrowing the range can only drop roots, never add them.

End points need care for compatibility. For an arbitrary range they must be the curve evaluated at tStart and tEnd. I could evaluate cubicBezier at 0 and 1 unconditionally. At t = 1, though, the power-basis sum of three coefficients plus p0 is not guaranteed to reproduce p3 bit for bit in floating point. That would nudge the whole-curve boxes callers get today. So when tStart is exactly 0.0 the code keeps using p0Packed, and when tEnd is exactly 1.0 it keeps using p3Packed. Only interior parameters are evaluated. With the default range every point that enters the min/max loop is identical to what it is now.

The loop over roots already builds a packed point from the two cubicBezier calls. The end points now need the same construction, so I pull it into a small private static helper, pointAt, that takes the four packed control points and t. It returns the packed long, placed beside the other evaluation helpers. The root loop and the two end-point lines then share it, and the x-from-low-bits, y-from-unpackHigh convention lives in one place. The comment above the end points gets reworded. It no longer says the control points are always included; it says the range's end points are, and that the exact control points are used at 0 and 1.

For edge cases, tStart equal to tEnd is allowed and yields a zero-width, zero-height box at that curve point. A root landing exactly on that value would just add a duplicate point, which is harmless for min and max. A range that includes an extremum on one axis but not the other behaves naturally, because the filter is applied per root. A y-only extremum outside the range simply contributes nothing.

Take the second worked example, with y control values all 0 and the range [0.25, 0.75]. The y coefficients are all zero, so the y quadratic adds nothing. The x root 0.5 lies inside the range and stays. The end points evaluate to x = 0.5625 at both 0.25 and 0.75, since the curve is symmetric. The box is then x from 0.5625 to 0.75, width 0.1875, with height 0. The whole-curve call on the same control points still yields x from 0 to 0.75, as before.

Tests should pin several things down. The one-argument call and the explicit (0, 1) call must return equal rectangles for a few asymmetric curves. The sub-range examples above must give 0.5625 and 0.1875 widths. A root just outside the range must be excluded. A zero-length range must give an empty-size box at the evaluated point. Finally, negative, above-one, reversed and NaN ranges must all throw IllegalArgumentException.

@@ -1,9 +1,10 @@
 /*
- * Computes the axis-aligned bounding box of a cubic Bézier curve. For each axis it finds the
- * parameters t in [0, 1] where the curve's derivative is zero, evaluates the curve at those t, and
- * takes the min and max over those points plus the two end points. computeBounds drives the whole
- * path: it resets the shared roots buffer, fills it through solveQuadratic and addRoot, then reads
- * it back, so calls on one instance must not overlap.
+ * Computes the axis-aligned bounding box of a cubic Bézier curve, or of the piece of it between two
+ * parameters. For each axis it finds the parameters t in the requested range (by default [0, 1])
+ * where the curve's derivative is zero, evaluates the curve at those t, and takes the min and max
+ * over those points plus the two end points of the range. computeBounds drives the whole path: it
+ * sets the range, resets the shared roots buffer, fills it through solveQuadratic and addRoot, then
+ * reads it back, so calls on one instance must not overlap.
  */
 package app.codec;
 
@@ -17,13 +18,19 @@
      * Four slots are enough: one quadratic per axis, each adding at most two roots.
      */
     private double[] roots = new double[4];
+    /**
+     * Parameter range of the piece being bounded; computeBounds sets both before solving.
+     */
+    private double rangeStart = 0.0d;
+    private double rangeEnd = 1.0d;
 
     /**
-     * Drops t below 0 or above 1, since those roots lie on the extended polynomial rather than on
-     * the drawn segment.
+     * Drops t below rangeStart or above rangeEnd, since those roots lie outside the piece being
+     * bounded: on the extended polynomial beyond [0, 1], or on a part of the segment the caller
+     * left out.
      */
     private void addRoot(double t) {
-        if (!(t < 0.0d) && !(1.0d < t)) {
+        if (!(t < this.rangeStart) && !(this.rangeEnd < t)) {
             double[] dArr = this.roots;
             int i = this.rootCount;
             dArr[i] = t;
@@ -35,6 +42,13 @@
         // Power-basis form of the cubic; e.g. p0=0, p1=1, p2=1, p3=0 at t=0.5 gives 0·0.125 −
         // 3·0.25 + 3·0.5 + 0 = 0.75.
         return (((p3 - (3.0d * p2)) + (3.0d * p1)) - p0) * Math.pow(t, 3.0d) + (((3.0d * p2) - (6.0d * p1)) + (3.0d * p0)) * Math.pow(t, 2.0d) + (((3.0d * p1) - (3.0d * p0)) * t) + p0;
+    }
+
+    /**
+     * Evaluates both axes at t and packs the result the same way as the control points.
+     */
+    private static long pointAt(long p0Packed, long p1Packed, long p2Packed, long p3Packed, double t) {
+        return FloatPairUtil.packFloats((float) cubicBezier((double) Float.intBitsToFloat((int) p0Packed), (double) Float.intBitsToFloat((int) p1Packed), (double) Float.intBitsToFloat((int) p2Packed), (double) Float.intBitsToFloat((int) p3Packed), t), (float) cubicBezier(FloatPairUtil.unpackHigh(p0Packed), FloatPairUtil.unpackHigh(p1Packed), FloatPairUtil.unpackHigh(p2Packed), FloatPairUtil.unpackHigh(p3Packed), t));
     }
 
     private static double discriminant(double A, double B, double C) {
@@ -72,7 +86,18 @@
     }
 
     public final FloatRectangle computeBounds(CubicBezier curve) {
+        return computeBounds(curve, 0.0d, 1.0d);
+    }
+
+    /**
+     * Bounds only the piece of the curve with t in [tStart, tEnd]. Both must lie in [0, 1] with
+     * tStart not above tEnd; computeBounds(curve) is the same as passing 0 and 1.
+     */
+    public final FloatRectangle computeBounds(CubicBezier curve, double tStart, double tEnd) {
         int i;
+        if (!(0.0d <= tStart && tStart <= tEnd && tEnd <= 1.0d)) {
+            throw new IllegalArgumentException("Curve parameter range must satisfy 0 <= tStart <= tEnd <= 1, got [" + tStart + ", " + tEnd + "]");
+        }
         if (curve == null) {
             return FloatRectangle.EMPTY;
         }
@@ -85,6 +110,8 @@
         if (FloatPairUtil.isEqual(p0Packed, p1Packed) && FloatPairUtil.isEqual(p0Packed, p2Packed) && FloatPairUtil.isEqual(p0Packed, p3Packed)) {
             return new FloatRectangle(p0Packed, 0L);
         }
+        this.rangeStart = tStart;
+        this.rangeEnd = tEnd;
         this.rootCount = 0;
         // Extrema lie where the derivative (a quadratic in t) is zero, per axis
         double a = coefficientA((double) Float.intBitsToFloat((int) p0Packed), (double) Float.intBitsToFloat((int) p1Packed), (double) Float.intBitsToFloat((int) p2Packed), (double) Float.intBitsToFloat((int) p3Packed));
@@ -100,13 +127,13 @@
         solveQuadratic(a, B1, C1);
         solveQuadratic(A, B, C);
         LongList pts = new LongList();
-        // The end points are always on the curve, so they are always included; interior extrema
-        // can only widen the box.
-        pts.add(p0Packed);
-        pts.add(p3Packed);
+        // The end points of the range are always on the curve, so they are always included;
+        // interior extrema can only widen the box. At t = 0 and t = 1 the control points
+        // themselves are used, so the full curve keeps its exact corners.
+        pts.add(tStart == 0.0d ? p0Packed : pointAt(p0Packed, p1Packed, p2Packed, p3Packed, tStart));
+        pts.add(tEnd == 1.0d ? p3Packed : pointAt(p0Packed, p1Packed, p2Packed, p3Packed, tEnd));
         for (int i2 = 0; i2 < this.rootCount; i2++) {
-            double t = this.roots[i2];
-            pts.add(FloatPairUtil.packFloats((float) cubicBezier((double) Float.intBitsToFloat((int) p0Packed), (double) Float.intBitsToFloat((int) p1Packed), (double) Float.intBitsToFloat((int) p2Packed), (double) Float.intBitsToFloat((int) p3Packed), t), (float) cubicBezier(FloatPairUtil.unpackHigh(p0Packed), FloatPairUtil.unpackHigh(p1Packed), FloatPairUtil.unpackHigh(p2Packed), FloatPairUtil.unpackHigh(p3Packed), t)));
+            pts.add(pointAt(p0Packed, p1Packed, p2Packed, p3Packed, this.roots[i2]));
         }
         // Starting at the largest float and its negative lets the first point replace both bounds.
         float min_x = Float.MAX_VALUE;
